Each pick in the theme pick ranking list names only the candidate with the most votes, without that candidate's own votes. Users cannot tell whether the race is close, who is second, or that two candidates are tied, because a tie shows just one of them.

Show up to three leading candidates per pick, each with place, votes and a visual comparison with the leader. Tied candidates should share a place, and candidates without votes should stay out. The standings should use the item's full width, below the title and total vote count, with each name on one line.

The list is a ranking, yet `ThemePickRankingItem` says very little about rank. It takes `item.candidates`, picks one entry with `maxByOrNull { it.vote }`, drops it if it has no votes, and prints its title. The only number on the item is `item.count`, formatted through `themepick_vote_count`. The leader's own votes are read to choose the leader and are then thrown away.

The tie case is where this becomes misleading rather than merely thin. `maxByOrNull` returns the first element that has the maximum, so two candidates with equal votes produce one name, and which name it is depends only on list order. Nothing on the item hints that a second candidate is level with the first. For a list whose purpose is to show how a vote stands, that is the gap I most want to close.

All the data for a better item is already on the model, since the present code reads `vote` from each candidate and `title` from the leading one. I therefore need no new request, no new view model state and no change to the parameters of the item. The work is to derive a short standing from the candidates and to draw it.

I put the derivation in a private extension, `standings()`, which returns plain `ThemePickStanding` values instead of computing places inside the composable. It keeps the candidates whose vote is above zero, sorts them by vote in descending order, takes the first three, and maps each to a place, a title, its votes and a fraction of the leader's votes. The composable that draws a row then only has to lay out finished values, and the ranking rules can be read in one place.

The place is the index of the first candidate with the same vote, plus one. This gives the usual competition ranking, where two candidates tied at the top are both first and the next one is third. Using the row's own index plus one would be shorter, but it would number tied candidates 1 and 2 and so recreate the false impression that one of them leads. I look the index up in the full ranked list, although for the first three entries the shortened list would give the same answer.

For the bar I considered using each candidate's share of `item.count`. That only works if `count` is exactly the sum of the candidates' votes, and this code does not establish that. If the total counted something slightly different, the bars would be wrong without any visible sign. Measuring against the leader needs only the candidates themselves, always gives the leader a full bar, and answers the question of how close the race is. The total stays on the item as text, so no information is lost.

Take a pick whose candidates A, B, C and D have 1200, 1200, 300 and 0 votes. The present code prints A and nothing else about the candidates. With the new code, A and B both get place 1 and a fraction of 1.0, C gets place 3 and a fraction of 0.25, and D is filtered out. In an English locale the votes read 1,200, 1,200 and 300. A reader sees at once that the top is tied and that C is far behind.

Now take a pick that has just opened, where every candidate has 0 votes. The present code finds a maximum of 0, and `takeIf { it.vote > 0 }` rejects it, so no name appears. The new filter leaves an empty list, so no row is drawn and the item consists of its title and total. The same happens when `candidates` is null, because the safe calls end in `orEmpty()`. The division by the leader's votes runs only inside `map`, so it is never reached for an empty list, and the filter guarantees that the divisor is above zero.

The limit of three rows also applies when a tie crosses it. If four candidates are level, three rows appear, all with place 1, and the fourth is left out. I thought about showing everyone tied for the last visible place, but early in a vote many candidates can have one vote each, and a single pick could then fill the screen. The sort is stable, so the candidates that do appear keep the order of the model's list, and the first row is the same candidate that `maxByOrNull` chooses today.

The layout has to change along with the content. At present the text column shares a `Row` with the result button, so on a finished pick the button takes width away from the text. If the bars lived in that column, a full bar would have one length on a finished pick and another on a running one. I make the outer container a `Column`, keep the title, total and button together in an inner `Row`, and place the standings underneath at full width. The total therefore moves above the candidates, which also reads more naturally as a heading for them.

The tap behaviour stays where it is. The `clickable` modifier with `onItemClick(item)` moves from the outer `Row` to the outer `Column`, so it covers the standings as well, and the vertical padding is still applied after it. The button still appears only when `item.isFinished()` is true and still calls `onSelect(item)`.

In each row the name takes the remaining width and is limited to one line with an ellipsis, because a wrapped name would separate the figures from their bar. This differs from today, where the leader's title may wrap, and I accept that for a compact standing. The votes are passed through `NumberFormat.getIntegerInstance()`, which follows the device's default locale. I avoid reusing `themepick_vote_count` for a candidate, since its wording may be meant for the pick's total. First place uses `textMain` and the others use `textSub`, so the leader is still recognisable without a new colour. A faint track behind each bar shows what full length means. A candidate with very few votes next to a huge leader may get a bar too short to notice, but the number beside it still tells the story.

I convert votes with `toLong()` and `toFloat()` when building the standing, so the row does not depend on which integer type the model uses. I also compute the standing directly during composition instead of remembering it. The candidate list of a pick is probably short, and computing it from the current item avoids any question of a stale result if a reload brings new votes. The page's KDoc and the item's KDoc both describe what the picks show, so I update both.

A test should pin down the ranking more than the pixels. Rendering an item with votes of 1200, 1200, 300 and 0 should give the places 1, 1 and 3 and no row for the last candidate. Further cases should cover null candidates, all votes at zero, a single candidate with votes, and four tied candidates giving three rows. One interaction check is also worthwhile: tapping a standing row should call `onItemClick`, while tapping the result button on a finished pick should call `onSelect`.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,13 +39,14 @@
 import net.ib.mn.domain.model.ThemePickModel
 import net.ib.mn.ui.theme.ColorPalette
 import net.ib.mn.ui.theme.ExoTypo
+import java.text.NumberFormat
 
 /**
  * The theme picks of [type] on the one-pick tab. With [reloadOnResume], each resume of the
  * screen reloads the list when a vote counted since it loaded ([ReloadOnResumeObserver]). Its
  * body picks one of four layouts from the view model's state (as
- * [ThemePickRankingSubPageContent]): loading, error, no picks, or the picks, which load their
- * next page when the last one shows.
+ * [ThemePickRankingSubPageContent]): loading, error, no picks, or the picks with their leading
+ * candidates, which load their next page when the last pick shows.
  */
 @Composable
 fun ThemePickRankingSubPage(
@@ -107,27 +113,76 @@
         .collect { last -> if (state.hasMore && last >= state.items.size - 1) viewModel.loadMore() }
 }
 
-/** One pick: its title, the leading candidate and the votes so far; a finished pick offers its result. */
+/** How many candidates of a pick its item shows at most. */
+private const val SHOWN_STANDINGS = 3
+
+/** Where one candidate stands; [fraction] is its [votes] relative to the leader's, above 0 and up to 1. */
+private data class ThemePickStanding(
+    val place: Int,
+    val title: String,
+    val votes: Long,
+    val fraction: Float,
+)
+
+/** The first [SHOWN_STANDINGS] candidates that have votes, most votes first; equal votes share a place. */
+private fun ThemePickModel.standings(): List<ThemePickStanding> {
+    val ranked = candidates?.filter { it.vote > 0 }?.sortedByDescending { it.vote }.orEmpty()
+    return ranked.take(SHOWN_STANDINGS).map { candidate ->
+        ThemePickStanding(
+            place = ranked.indexOfFirst { it.vote == candidate.vote } + 1,
+            title = candidate.title,
+            votes = candidate.vote.toLong(),
+            fraction = candidate.vote.toFloat() / ranked.first().vote.toFloat(),
+        )
+    }
+}
+
+/** One pick: its title, the votes so far and the leading candidates; a finished pick offers its result. */
 @Composable
 private fun ThemePickRankingItem(
     item: ThemePickModel,
     onItemClick: (ThemePickModel) -> Unit,
     onSelect: (ThemePickModel) -> Unit,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(vertical = 8.dp),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(item.title, color = ColorPalette.textMain())
-            // With no votes yet no candidate leads.
-            item.candidates?.maxByOrNull { it.vote }?.takeIf { it.vote > 0 }?.let { leader ->
-                Text(leader.title, color = ColorPalette.textSub())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(item.title, color = ColorPalette.textMain())
+                Text(stringResource(R.string.themepick_vote_count, item.count), color = ColorPalette.textSub())
             }
-            Text(stringResource(R.string.themepick_vote_count, item.count), color = ColorPalette.textSub())
+            if (item.isFinished()) {
+                TextButton(onClick = { onSelect(item) }) { Text(stringResource(R.string.themepick_see_result)) }
+            }
         }
-        if (item.isFinished()) {
-            TextButton(onClick = { onSelect(item) }) { Text(stringResource(R.string.themepick_see_result)) }
+        // With no votes yet no candidate leads, and no row shows.
+        item.standings().forEach { standing -> ThemePickStandingRow(standing) }
+    }
+}
+
+/** One candidate's place, name and votes, over a bar that compares the votes with the leader's. */
+@Composable
+private fun ThemePickStandingRow(standing: ThemePickStanding) {
+    val color = if (standing.place == 1) ColorPalette.textMain() else ColorPalette.textSub()
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(standing.place.toString(), color = color)
+            Text(
+                standing.title,
+                modifier = Modifier.weight(1f),
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(NumberFormat.getIntegerInstance().format(standing.votes), color = color)
+        }
+        Box(
+            Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                .background(ColorPalette.textSub().copy(alpha = 0.2f)),
+        ) {
+            Box(Modifier.fillMaxWidth(standing.fraction).fillMaxHeight().background(color))
         }
     }
 }
